The album list task blames the internet connection for every failure. A blank album type, a malformed festival type, an unreadable reply and one album with a bad song count all produce the same "Cannot connect to internet… offline mode" toast. A single bad song count also throws away every album after it. A null reply, an empty reply and running out of memory give a blank list with no explanation at all. Users should see the albums that can be read and a message that says what actually went wrong.

Today every failure in the fetch goes to one place. getAlbums wraps everything in a single try whose catch sets error and the message "Cannot connect to internet. You are now in offline mode. " followed by the exception text. doInBackground has an identical catch. So the connection message appears whatever the exception was: a StringIndexOutOfBoundsException from an empty type, a NumberFormatException from a song count, or a NullPointerException from a document that did not parse. The user is told the phone is offline when it is not.

The first cause is the lack of validation of album_type. An empty string reaches substring(0,1) and throws. A type that starts with "F" and is not "Femalesolo" is cut after its first letter and sent as the festival id. The existing comment says nothing checks that this id is numeric, so "F" alone sends an empty id and "F12x" sends "12x". I want both rejected before any request, each with its own message. A null type goes the same way, since it also cannot choose an endpoint.

For the empty case I check null or length zero, not a trimmed value. That keeps every non-empty type on the path it takes today. For the festival id I use fesid.matches("\\d+"). It is standard library, needs no import, and covers both the empty id and stray characters in one test. I do not try to parse the id as an int, because that would put a numeric range limit on the id that the server may not share. The message names album_type rather than fesid, so "F" alone still gives something readable.

The second cause is the null reply. Today it falls through silently: parseXML is skipped, onPostExecute receives an empty list, and no toast appears because error stays false. postHttpData probably returns null when the request produces no body. I treat that as an error with a message saying the store did not reply, and I return before any parsing.

Third, parse problems should not use the connection wording. I wrap the call to parseXML in its own try inside getAlbums. Anything it throws becomes "The album list could not be read. " plus the exception text. The outer catch then covers only the request itself, and its text stays exactly as it is. The doc returned by getDomElement is probably null when the XML is malformed, which today means a NullPointerException on getElementsByTagName. I check for null explicitly and report the same unreadable-list message without the exception text.

The largest behaviour change is inside the loop. At the moment Integer.parseInt on SongsCount is called in the middle of building the AlbumObj. If it throws, the loop ends, the albums already added stay in the list, and every album after the bad one is lost. I move the parse to the top of the iteration, before the AlbumObj is created, and catch NumberFormatException there. A bad album then only increments a skipped counter and the loop continues. The setter receives the already parsed int. I deliberately leave out trimming, because if getValue ever returns null, parseInt(null) throws NumberFormatException and is caught, while null.trim() would throw something the catch does not cover.

I considered defaulting a missing count to zero and keeping the album. That would put into the list an album whose data the app cannot trust, and it would depend on what getValue returns for a missing tag, which I would rather not assume. Skipping the album and saying so is honest and does not guess.

After the loop there are two outcomes to report. If the reply held no Album element at all, the user now gets "No albums were found." instead of a silent blank screen. If some albums were skipped, the message gives the count against the total, so the user knows the list is partial. When there are no Album elements the skipped count is necessarily zero, so an else-if between the two is enough.

The OutOfMemoryError catch in doInBackground currently only prints the stack trace. The run ends with an empty list and no toast. It should set error and a memory message so the screen explains itself. Catching the error stays as it is; only the reporting is new.

Take a reply with three Album elements where the second has an empty SongsCount. Today the first album is added, parseInt throws on the second, and the third is never read. getAlbums records the connection message, so the screen shows one album and "Cannot connect to internet. You are now in offline mode. " plus the exception text. With the new lines the list has the first and third albums, and the toast reads "1 of 3 albums could not be read."

For album_type "F12x", today's request goes to the festival endpoint with id "12x", and whatever comes back is parsed. With the new lines no request is made, the list is empty, and the toast reads "Invalid festival album type: F12x". For "" the old toast is the connection message with the substring exception text appended. The new one is "No album type was given." "Femalesolo" and any type not starting with "F" reach the first endpoint exactly as before, and a valid festival id such as "F12" still sends "12".

onPostExecute needs no change. It already hands albumListOnLine to the activity on every run and shows message whenever error is set, so every new path feeds into the same display. The caller still just constructs the task with a type and executes it, and the constructor is untouched. success is still set once per album actually added, so a fully skipped reply leaves it false. I update its comment, and the comments on the field, the empty-type substring and the null reply, because each of them describes behaviour that no longer holds.

Tests should pin down several cases. A reply with a bad count in the middle gives the surrounding albums and the skip message. A reply with no Album elements gives an empty list and the not-found message. A null reply gives the store message. An unparsable body gives the unreadable-list message. "F", "F12x" and "" are rejected without a request, while "F12" and "Femalesolo" still choose their endpoints. An exception from postHttpData keeps the original connection text.

@@ -44,7 +44,8 @@
 	boolean success = false;
 	/**
 	 * Filled only by parseXML on the worker thread and read in onPostExecute. It stays empty when
-	 * offline, when the reply is null, or when parsing fails before the first album.
+	 * offline, when the album type is rejected, when the reply is null or unreadable, or when no
+	 * album in the reply can be read. Albums with a bad song count are left out one at a time.
 	 */
 	private ArrayList<AlbumObj> albumListOnLine = new ArrayList<AlbumObj>();	
 	private String album_type="";
@@ -111,6 +112,8 @@
 			this.message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			this.error = true;
+			this.message = "Not enough memory to load the albums.";
 		}
 		return null;
 	}
@@ -137,9 +140,14 @@
 
 	private void getAlbums()
 	{
+		// A missing or empty type cannot choose an endpoint, so it is reported as such instead of
+		// being blamed on the connection.
+		if (album_type == null || album_type.length() == 0) {
+			this.error = true;
+			this.message = "No album type was given.";
+			return;
+		}
 		try {
-			// An empty album_type makes substring throw, and the catch below turns that into the
-			// error toast.
 			String firstone=album_type.substring(0,1);
 			Log.e("Album type", album_type);
 			String result = null;
@@ -153,8 +161,13 @@
 				
 			}else{
 				// Everything after the first letter is sent as the id, so "F12" gives "12".
-				// Nothing here checks that it is numeric.
+				// An id that is not all digits (including "F" alone) is rejected before any request.
 				String fesid=album_type.substring(1);
+				if (!fesid.matches("\\d+")) {
+					this.error = true;
+					this.message = "Invalid festival album type: " + album_type;
+					return;
+				}
 			
 				List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 				params.add(new BasicNameValuePair("token", "YOUR_ALBUM_API_TOKEN"));				
@@ -165,10 +178,20 @@
 			}
 			
 
-			// A null reply is not flagged as an error here, so the run ends with an empty list and
-			// no toast.
-			if (result != null) {
+			// A null reply means the request went out but nothing usable came back.
+			if (result == null) {
+				this.error = true;
+				this.message = "The store did not reply. Please try again later.";
+				return;
+			}
+			
+			// Problems reading the reply are reported apart from connection problems.
+			try {
 				parseXML(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.error = true;
+				this.message = "The album list could not be read. " + e.getMessage();
 			}
 			
 		} catch (Exception e) {
@@ -182,11 +205,26 @@
 	{
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(string); // getting DOM element
+		if (doc == null) {
+			this.error = true;
+			this.message = "The album list could not be read.";
+			return;
+		}
 		
 		NodeList nl_album = doc.getElementsByTagName("Album");
+		int skipped = 0;
 
 		for (int i = 0; i < nl_album.getLength(); i++) {
 			Element e = (Element) nl_album.item(i);
+			// An album whose song count is missing or not a number is skipped on its own, so the
+			// albums after it are still read.
+			int songCount;
+			try {
+				songCount = Integer.parseInt(parser.getValue(e, "SongsCount"));
+			} catch (NumberFormatException ex) {
+				skipped++;
+				continue;
+			}
 			AlbumObj album = new AlbumObj();			
 
 			album.setAlbumID(parser.getValue(e, "AlbumID"));		
@@ -197,9 +235,7 @@
 			album.setAlbumCoverx170(parser.getValue(e, "AlbumCoverx170"));
 			album.setFacebook(parser.getValue(e, "FaceBook"));
 			album.setType(parser.getValue(e, "Type"));
-			// A non-numeric SongsCount makes parseInt throw, which ends the loop. Albums added
-			// before that stay in the list, and getAlbums sets the error.
-			album.setSongCount(Integer.parseInt(parser.getValue(e, "SongsCount")));
+			album.setSongCount(songCount);
 			album.setArtistID(parser.getValue(e, "ArtistID"));
 			album.setIsSaled(parser.getValue(e, "IsSaled"));
 			album.setIsApproved(parser.getValue(e, "IsApproved"));
@@ -227,10 +263,18 @@
 			
 			albumListOnLine.add(album);
 			
-			// success becomes true once at least one Album element has been read. A reply with no
+			// success becomes true once at least one album has been read. A reply with no readable
 			// Album element leaves it false.
 			success = true;
 		}
+		
+		if (nl_album.getLength() == 0) {
+			this.error = true;
+			this.message = "No albums were found.";
+		} else if (skipped > 0) {
+			this.error = true;
+			this.message = skipped + " of " + nl_album.getLength() + " albums could not be read.";
+		}
 	}
 	
 	private void catchLog(String message)
